Nothing in the list use case tests shows that a user can reserve an entry on a friend's list; the friend's list test simply starts with a reservation already in place. Reserving through the use case should be proven to record the caller on the server, since that is the point of sharing lists.

The refresh test makes Ann and Ben friends, puts Ben's "Christmas" list on the stand-in server and sets `reservedBy` to Ann's id by hand on the "Book" entry. That is fine for a test about refreshing, but it means the reservation never travels through the app. If `WishlistSynchronizer` sent the wrong ids, or sent nothing at all, this test would still pass, because its starting state already holds the answer.

I want a case where the entry starts out unreserved and the only thing that can change it is the call to `syncWishlist`. Ben's list gets a single "Book" entry with a known id and no `reservedBy`, and the test then expects the server's entry to carry `me.id`. With the refresh test's fixture the value is Ann's id before any use case runs; with the new one it is unset first and becomes Ann's id only if the request arrives for the right list and entry. Adding an assertion to the refresh test instead would mix two behaviours and blur which one broke.

Both cases need the same friendship, and it has to be recorded on both users, since the stand-in probably checks it before letting a `FRIENDS` list be touched. Rather than copy those three lines, I move them into a small `friendOf` helper beside the other fixtures. The refresh test uses it with the same address, password and name, so its starting state does not change. The lists themselves stay spelled out in each test, because their entries are what differs.

The ids on the stand-in are Java UUIDs, so the test converts them with `toKotlinUuid()` for the call and compares the plain `me.id` on the server side. The list is not in the local database beforehand, and I still have to check that the synchronizer copes with that; I expect it does, as it probably stores what the server returns. I assert on the server only, since that is where a reservation matters to other people.

@@ -114,6 +114,11 @@
         user
     }
 
+    private fun friendOf(me: User): User = server.addUser("ben@example.org", "secret", "Ben").also {
+        me.friends.add(it.id)
+        it.friends.add(me.id)
+    }
+
     private fun createList(title: String): CollectionFormResult.Success = runBlocking {
         WishlistCollectionCreator(api, dao).createCollection(title, "", LocalDate(2026, 12, 24), Visibility.FRIENDS)
             as CollectionFormResult.Success
@@ -135,11 +140,24 @@
     }
 
     @Test
+    fun reservingAnEntryOfAFriendsListRecordsTheCallerOnTheServer() {
+        val me = signedIn("ann@example.org")
+        val friend = friendOf(me)
+        val now = Instant.now()
+        val entryId = UUID.randomUUID()
+        val list = standin.server.Wishlist(UUID.randomUUID(), friend.id, now, now, "Christmas", null, null, "FRIENDS")
+        list.entries.add(Entry(entryId, now, now, "Book", null, null, "HIGH", true))
+        server.lists[list.id] = list
+
+        runBlocking { WishlistSynchronizer(dao, api).syncWishlist(list.id.toKotlinUuid(), entryId.toKotlinUuid()) }
+
+        assertEquals(me.id, server.lists.values.single().entries.single().reservedBy)
+    }
+
+    @Test
     fun refreshingReservedListsBringsAFriendsListIntoTheReservedTab() {
         val me = signedIn("ann@example.org")
-        val friend = server.addUser("ben@example.org", "secret", "Ben")
-        me.friends.add(friend.id)
-        friend.friends.add(me.id)
+        val friend = friendOf(me)
         val now = Instant.now()
         val list = standin.server.Wishlist(UUID.randomUUID(), friend.id, now, now, "Christmas", null, null, "FRIENDS")
         list.entries.add(Entry(UUID.randomUUID(), now, now, "Book", null, null, "HIGH", true).also { it.reservedBy = me.id })
